The coroutine scopes set up by the solo desktop UI module are never stopped. When the Koin container is closed, view models and the accessibility permissions observer can keep collecting and updating on scopes that nobody can reach any more.

Closing the container, or unloading this module, should cancel every scope the module has created, both on the JavaFX thread and in the background. Until then nothing should change: each consumer still gets its own independent scope, and discarded view models must remain collectable by the garbage collector. A scope requested while closing is under way should not start work.

The module creates coroutine scopes in two spots. The factory qualified with "viewModelScope" returns a fresh `CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate)` on each request, and the `ObserveAccessibilityPermissionsUseCaseImpl` definition builds another one inline on `Dispatchers.Default`. In both cases the `SupervisorJob` has no parent and no reference to it is kept in the module. Whoever receives the scope is the only one able to cancel it.

That leaves container shutdown without any effect on running work. Koin drops its instances on close, but dropping a reference does not cancel a job. A coroutine collecting a flow stays alive as long as the flow's source holds on to it, so an old view model can go on reacting after its container is gone. This matters most if the container is closed and started again within one process, because old and new observers would then run side by side. Whether the application does that today still has to be checked, but the module should clean up what it creates either way.

The shortest fix would be one shared parent job: every scope becomes its child and closing cancels the parent. I don't want that, because a parent holds strong references to its children until they complete, and a `SupervisorJob` used as a scope's job never completes by itself. The scope definition is a `factory`, so each request would add one more child for the container's whole life. Today a scope that is dropped with nothing running in it can simply be garbage collected, and I want to keep that property.

So I go for a small private class, `UiScopes`, that creates the scopes and remembers their jobs in a set backed by a `WeakHashMap`. Tracking the job rather than the scope object is the important detail. A running coroutine refers to its parent job but not necessarily to the `CoroutineScope` wrapper, so a weak reference to the wrapper could vanish while work is still going on. A job that live work can still reach stays in the set, and one that nothing reaches may disappear, which is harmless because there is nothing left to cancel.

`UiScopes` is registered as a `single` with an `onClose` callback, which Koin calls when the container closes or the module is unloaded. The callback's argument is nullable, since the instance may never have been requested, hence `it?.cancelAll()`. Using Koin's own hook means no caller has to learn a new shutdown function. The class is private to the file, so other code keeps asking for the same qualified scope as before.

Two threading matters need care. Definitions may be resolved from different threads, so access to the set and the closed flag is synchronized. Cancelling can run completion handlers immediately, and I don't want those running under my lock, so `cancelAll` copies the jobs inside the lock and cancels them outside it. I copy with `ArrayList(jobs)` rather than Kotlin's `toList()`, because `toList()` checks the size first and then reads the iterator for a single element, and a weak set may shrink between those two steps.

There is also a narrow window in which a definition already holds `UiScopes` and asks for a scope while closing is under way. Without a guard that scope would miss the sweep and live on. The `closed` flag covers it: `create` still returns a scope, but its job is already cancelled, so launching on it starts no work. I prefer that to throwing, because an exception in the middle of shutdown would be worse than a view model that does nothing.

As an example, take a container where "viewModelScope" is resolved twice and the accessibility observer once, and then the container is closed. Under the present lines there are three unrelated jobs, and `isActive` is still true for all three after the close. Under the new lines the three jobs are equally unrelated while the container is open, so cancelling the first leaves the other two active. After the close `isActive` is false for all of them.

What stays the same follows from how `create` builds a scope: a new `SupervisorJob` plus the dispatcher passed in, which is `Dispatchers.JavaFx.immediate` for view models and `Dispatchers.Default` for the observer. One failed child therefore still leaves its siblings alone. Closing only requests cancellation and does not wait for coroutines to finish, so cleanup in a `finally` block may run slightly later. Waiting could block the JavaFX thread on work that itself needs that thread.

A test should pin down that two resolved scopes have different jobs, that cancelling one leaves the other active, and that closing the container makes both inactive. Closing a container that never handed out a scope should pass without an error. It is also worth loading the module again after unloading it and checking that a new scope is active, since the closed flag must not survive into the next `UiScopes` instance. The permissions observer deserves a case of its own, as its scope does not come through the qualified factory.

@@ -2,20 +2,26 @@
  * Wires the solo desktop app's JavaFX user interface into a Koin module. It registers use-case
  * adapters, view models and UI helpers against their shared-UI interfaces. Koin then builds each
  * view model by resolving its constructor arguments by type. A qualified "viewModelScope" factory
- * gives every consumer its own coroutine scope on the JavaFX thread. `single` entries keep one
+ * gives every consumer its own coroutine scope on the JavaFX thread. All scopes created in this
+ * module are cancelled when the container closes. `single` entries keep one
  * shared instance for the container's life, while `factory` entries build a new instance on each
  * request.
  */
 package org.nortador.desktopapp.view.javafx
 
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.javafx.JavaFx
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.usb.USBProvider
 import org.nortador.desktopapp.os.HostOS
@@ -121,22 +127,59 @@
  */
 const val SOLO_AVATAR_VIEW_MODEL_NAME = "soloAvatarViewModel"
 
+/**
+ * Creates the coroutine scopes of this module and cancels them when the container closes. The jobs
+ * are only weakly referenced, so the scope of a discarded view model can still be garbage
+ * collected. A job with live work stays reachable through its coroutines.
+ */
+private class UiScopes {
+    private val jobs: MutableSet<Job> = Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
+    private var closed = false
+
+    fun create(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val job = SupervisorJob()
+        val alreadyClosed = synchronized(jobs) {
+            if (!closed) jobs.add(job)
+            closed
+        }
+        // A consumer built while the container is closing gets a scope that starts no work.
+        if (alreadyClosed) job.cancel()
+        return CoroutineScope(job + dispatcher)
+    }
+
+    fun cancelAll() {
+        val remaining = synchronized(jobs) {
+            closed = true
+            // Unlike `toList()`, this copy is safe if the weak set shrinks while it is read.
+            ArrayList(jobs).also { jobs.clear() }
+        }
+        // Cancelling may run completion handlers, so it happens outside the lock.
+        remaining.forEach { it.cancel() }
+    }
+}
+
 @Suppress("LongMethod")
 val soloAppUiModule = module {
+    // Every scope of this module comes from this one instance, so closing the container or
+    // unloading the module reaches all of them. The callback gets null if no scope was requested.
+    single { UiScopes() } onClose { it?.cancelAll() }
     // Because this is a `factory`, each `get(named("viewModelScope"))` builds a separate scope
     // with no parent job shared between consumers. `SupervisorJob` keeps one failed child
     // coroutine from cancelling its siblings. `JavaFx.immediate` runs work at once when already on
     // the FX thread instead of redispatching.
     factory<CoroutineScope>(named("viewModelScope")) {
-        CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate)
+        get<UiScopes>().create(Dispatchers.JavaFx.immediate)
     }
     // A `single` is built on first request and then shared, so every consumer sees the same
     // transcription observer and whatever state it keeps.
     single { ObserveUserTranscriptionUseCaseImpl(get()) } bind ObserveUserTranscriptionUseCase::class
     factory { ObserveBrowserExtensionConnectivityUseCaseImpl(get())} bind ObserveBrowserExtensionConnectionStateUseCase::class
     // This observer gets its own background scope on `Dispatchers.Default` rather than the FX
-    // view-model scope. Being a `single`, that scope is created only once.
-    single { ObserveAccessibilityPermissionsUseCaseImpl(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default))} bind ObserveAccessibilityPermissionsUseCase::class
+    // view-model scope. Being a `single`, that scope is created only once. It is cancelled
+    // together with the view-model scopes when the container closes.
+    single {
+        ObserveAccessibilityPermissionsUseCaseImpl(get(), get<UiScopes>().create(Dispatchers.Default))
+    } bind ObserveAccessibilityPermissionsUseCase::class
     single { AccessibilityPermissionsRestartReminderUseCaseImpl()} bind AccessibilityPermissionsRestartReminderUseCase::class
     single { ObserveRestartErrorUseCaseImpl()} bind ObserveRestartErrorUseCase::class
     single { ObserveUsbAccessUseCaseImpl()} bind ObserveUsbAccessUseCase::class
